The UC cp id and game id are fixed in the UC adapter as 68385 and 726118. Every build that ships this adapter registers with UC under those two numbers. Shipping the same code for a different UC game means editing and recompiling the class.

A build should be able to set its own cp id and game id through the application manifest's meta-data, under the keys UC_CPID and UC_GAMEID. A build that sets neither must behave exactly as it does today. A key that is missing, not numeric, zero or negative should quietly fall back to the current built-in number instead of breaking initialisation.

Today initSDK builds a GameParamInfo from two static ints, cpid and GameId, initialised to 68385 and 726118. The comment above them says they are read only when initSDK fills GameParamInfo. Nothing else feeds those values, so the ids are a property of the compiled class rather than of the build that packages it. A second UC title built from the same adapter would need a source edit, and the two could drift apart.

The Android manifest already has a standard place for per-build constants: application meta-data. An Activity is passed into initSDK. The program calls it as UCSDK.initSDK(act, landscape, answer). From that Activity I can reach the package manager and ask for the application info with PackageManager.GET_META_DATA, which gives a Bundle of whatever the manifest declares. No new dependency is needed, and a build that declares nothing gets a null or key-less bundle.

I considered a few other places to read the ids from. The login path reads the "user_info" shared preferences through MyApplication.context. Those preferences are runtime state written by the app, though, not build configuration, and they would not exist yet on first launch when initSDK runs. The Intent extras that loginSDK and paySDK receive arrive later than init, and initSDK gets no Intent at all. Meta-data is available at the moment initSDK runs and belongs to the build, which is exactly the scope these ids have.

I keep the two static fields and their values untouched and treat them as the fallbacks. The test refers to UCSDK.uid, rolename and rolelevel as package-visible statics. cpid and GameId are package-visible in the same way and might be touched elsewhere in the package, so I neither rename nor remove them. I also do not overwrite them with the resolved values. They stay the built-in defaults, and the values actually used live only in the GameParamInfo. I rewrite their comment so it says they are defaults and how an override works.

Two small private helpers do the reading. The first fetches the meta-data Bundle. It catches PackageManager.NameNotFoundException, printing the trace the way the rest of the file handles exceptions, and returns null. The second takes the Bundle, a key and a fallback, and returns a positive int. When aapt compiles a manifest value that is a plain number, it stores it as an Integer. Someone who forces it to text gets a String, so I accept both: the Integer directly, the String trimmed and passed to Integer.parseInt. Any other type, or a null Bundle, or an absent key, returns the fallback.

Two inputs show the effect. A manifest with no UC_CPID or UC_GAMEID gives setCpId(68385) and setGameId(726118), the same as the present lines. A manifest with UC_CPID set to 12345 and no UC_GAMEID gives setCpId(12345) and setGameId(726118). The two keys are resolved independently, so overriding one never disturbs the other.

Rejecting zero and negatives is deliberate. Neither is a meaningful UC id, and an accidental android:value="0" or a typo that parses to a negative number would otherwise pass a bogus id to the SDK. The failure would show up only as a vague init error later. Falling back keeps the old, working behaviour in that case, which is what the task asks for.

Text that does not parse, such as "abc" or "12a", makes Integer.parseInt throw NumberFormatException. I catch that inside the helper, print it, and return the fallback. This matches how submitData already treats a bad serverId: it prints the trace and carries on. It also keeps initSDK's single try block unchanged. That block catches only UCCallbackListenerNullException around the SDK registrations, and I do not want a configuration problem to take a path that never calls mcallback.

Surrounding whitespace is trimmed before parsing, so " 12345 " resolves to 12345. A value too large for an int also throws NumberFormatException and falls back. If aapt stores such a value as something other than Integer or String, the type check sends it to the fallback as well.

The meta-data lookup happens before GameParamInfo is constructed and outside the try block. It cannot throw anything the helper does not already catch, so the order of the remaining init steps stays exactly as it is. That order is: setOrientation with LANDSCAPE or PORTRAIT, the logout-notify registration, setLoginUISwitch, and initSDK with UCLogLevel.DEBUG. The FeatureSwitch(true, false) call, the debug flag passed as false, and the mapping of init codes to mcallback.callback(0, true) or (1, true) are not part of this change.

I leave the other hard-coded init choices alone: the feature switch flags, the log level and the login face type. Each could be made configurable in the same way. But the task is about the two identifiers that tie a build to a specific UC game, and widening it would mean guessing at values those types accept.

Beyond the fields and initSDK, a few other places need updating. Two imports are added, android.content.pm.ApplicationInfo and android.content.pm.PackageManager, next to the existing android.content ones. The file's header comment says initSDK configures the game parameters, so I extend it to say the ids may come from manifest meta-data with the built-in values as fallback. The javadoc of initSDK gets a line saying the activity is also used to read that meta-data. The key names live in two private constants so the strings are written once, and they are the names a build must use in its manifest.

A test should pin down the fallback cases and the override. With no meta-data, GameParamInfo must carry 68385 and 726118. An Integer 12345 under UC_CPID must yield cp id 12345 and the default game id. A String " 777 " under UC_GAMEID must yield 777. A String "x", an Integer 0 and an Integer -5 must each yield the default. The second helper takes a plain Bundle, so it can be exercised directly without a package manager. The meta-data lookup itself needs an activity stub whose package manager returns a chosen Bundle, or throws NameNotFoundException to prove the null path.

Callers see no difference unless they add the keys. loginSDK, paySDK, quit, showMy, submitData and userCenter do not touch cpid or GameId. paySDK builds its custom info from the cpid and gameid extras of the Intent, not from these fields, so payment custom info is unaffected by an override. Whether the server side expects those Intent extras to match the UC ids is a separate question, and it probably still has to be checked per build.

@@ -1,6 +1,8 @@
 /*
  * Adapts the UC game SDK to this app's service-based flow. initSDK configures the game parameters
- * and orientation and reports the init result to a CallBackListener. loginSDK and paySDK turn SDK
+ * and orientation and reports the init result to a CallBackListener. The UC cp id and game id come
+ * from the manifest meta-data keys UC_CPID and UC_GAMEID when present and valid, and otherwise
+ * from the built-in defaults. loginSDK and paySDK turn SDK
  * callbacks into Intents started on MyRemoteService, quit and userCenter open SDK screens, and
  * submitData reports the player's role. State passes between calls through static fields:
  * submitData fills uid, rolename and rolelevel, which paySDK copies into the payment, and isLogin,
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.uc.gamesdk.UCCallbackListener;
@@ -41,10 +45,22 @@
 	static String rolename = "";
 	static String rolelevel = "";
 	/**
-	 * cpid and GameId are read only when initSDK fills GameParamInfo.
+	 * cpid and GameId are the built-in defaults, read only when initSDK fills GameParamInfo. A
+	 * build may override either one with a positive integer under the manifest meta-data keys
+	 * below; a missing, non-numeric, zero or negative value falls back to these defaults. The
+	 * fields themselves are never changed by an override.
 	 */
 	static int cpid = 68385;
 	static int GameId = 726118;
+
+	/**
+	 * Manifest meta-data key for the UC cp id.
+	 */
+	private static final String META_CPID = "UC_CPID";
+	/**
+	 * Manifest meta-data key for the UC game id.
+	 */
+	private static final String META_GAMEID = "UC_GAMEID";
 	
 	
 	/**
@@ -56,14 +72,17 @@
 	
 	/**
 	 * UC初始化
-	 * @param activity
+	 * @param activity also used to read the UC_CPID and UC_GAMEID manifest meta-data
 	 * @param landscape
 	 * @param mcallback
 	 */
 	public static void initSDK(final Activity activity,boolean landscape,final CallBackListener mcallback) {
+		// Each id is resolved on its own: a valid meta-data value wins, anything else keeps the
+		// built-in default.
+		Bundle metaData = readMetaData(activity);
 		GameParamInfo gpi = new GameParamInfo();
-		gpi.setCpId(cpid);
-		gpi.setGameId(GameId);
+		gpi.setCpId(readPositiveInt(metaData, META_CPID, cpid));
+		gpi.setGameId(readPositiveInt(metaData, META_GAMEID, GameId));
 		gpi.setFeatureSwitch(new FeatureSwitch(true, false));
 		// 横向游戏使用 UCOrientation.LANDSCAPE，移动游戏使用 UCOrientation.PORTRAIT
 		UCGameSDK.defaultSDK().setOrientation(
@@ -108,6 +127,47 @@
 	}
 
 	
+	/**
+	 * Returns the application's manifest meta-data, or null when the package declares none or
+	 * cannot be looked up, in which case initSDK keeps the built-in ids.
+	 */
+	private static Bundle readMetaData(Activity activity) {
+		try {
+			ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+					activity.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a positive int from meta-data. The manifest stores a plain number such as 12345 as
+	 * an Integer; a value written as text is trimmed and parsed. A null bundle, a missing key,
+	 * any other type, text that does not parse, zero or a negative number gives the fallback.
+	 */
+	private static int readPositiveInt(Bundle metaData, String key, int fallback) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return fallback;
+		}
+		Object value = metaData.get(key);
+		int parsed;
+		if (value instanceof Integer) {
+			parsed = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		return parsed > 0 ? parsed : fallback;
+	}
+
 	/**
 	 * UC登录
 	 * @param context
